Every failed bidder token load is reported with the same fixed text, so the analytics cannot tell a timeout from a broken response. The success report can say why a stub was used, but the failure report cannot.

Let a caller who knows the stub or the exception behind a failure pass either one, and have the event carry that information separately from the existing failure reason. Nested exceptions should show their underlying causes, and the text must stay short enough for an event. Calls that pass only the request must keep working and send what they send today.

reportBidderTokenFailure takes only an AdRequestInfo. It puts "error" under status, the constant text "Cannot load bidder token. Token generation failed" under failure_reason, and the total durations under durations. Nothing in that set describes the individual failure. Whatever the caller knows about the cause is lost at this call, because the signature has no place for it.

The success report is better off. It accepts a StubInfo and writes stub.reason into the store as stub_reason when that reason is not null. The comment on the failure method states outright that no stub reason is added. So a load that involved a stub can be explained when it succeeds, but not when it fails, and the failed load is the case where an explanation is most useful.

I add two optional parameters to the failure method, stub and error, both defaulting to null. Each one controls one key: stub_reason, with the same name and rule as in the success report, and failure_cause, a short description of the throwable. The two are independent, so a caller can pass the stub, the error, both or neither.

The obvious alternative is to let the caller replace the failure_reason text. I decide against it because that text is the same for every failure today, and existing queries probably group by it. If exception messages went into that field, one group would split into many. With a separate key, the old field keeps its meaning and the detail is there for anyone who needs it.

Another candidate is reportError, which this class also offers for a message and a throwable. Using it for the detail would send the cause along a different route from the event that holds the request parameters and the durations. Somebody would then have to join the two afterwards. The cause belongs in the event that already says the token load failed, so I put it there.

Existing callers must not notice anything. Kotlin callers that pass only the request compile against the defaults. Java code in this program also creates hubs, and Java does not see Kotlin default arguments, so I mark the method with JvmOverloads to keep a method that takes only the request. I still have to check whether anything refers to the method by reflection, but that is probably not the case.

The stub rule now has two users, so I move it into a private putStubReason that takes the store and the nullable stub. The success method calls it at the point where the inline check stands now, after status and durations are put. The condition and the key are the same, so a success report with a stub reason, with a stub lacking one, or without a stub gives the same result as before.

In the failure method, position matters. The event receives LinkedHashMap(store), which is a copy, so anything written to the store after that line would never be sent. I therefore write both optional keys right after the store is obtained and before the copy is made. By then the three existing values have already been put, so their relative order does not change.

Describing the throwable needs some care. The outer exception is often just a wrapper, and the useful part is further down the cause chain. describeFailureCause starts with the given error, follows cause, and joins the descriptions with "; caused by ", outermost first. It stops after four throwables. That limit also ends the walk if two exceptions name each other as cause, which would otherwise loop forever.

I limit the text per throwable rather than for the whole string. A single overall limit would cut the end, and the end is where the root cause stands. Each description keeps only its first line and at most 160 characters. Four descriptions and three separators of 12 characters each therefore give at most 676 characters, which is a reasonable size for one event value.

Wrappers created from a cause alone need one more rule. RuntimeException(cause) takes the cause's toString() as its own message, so a plain join would print the same text twice. When a throwable's message equals the string form of its cause, I write only its class name. If both the message and the cause are null, the comparison also holds and the class name is used, which is what Throwable.toString() prints in that case anyway.

Take a failure caused by IllegalStateException("token loader failed", IOException("timeout")). Today the event has status "error", the fixed failure_reason and the durations, and the exception cannot be passed at all. With the new parameter the same three values are sent, and failure_cause is "java.lang.IllegalStateException: token loader failed; caused by java.io.IOException: timeout". For RuntimeException(IOException("timeout")), it is "java.lang.RuntimeException; caused by java.io.IOException: timeout". If only the request is passed, the method adds neither optional key, so the event matches today's.

Tests should capture the event handed to NetworkSource and look at its map. The first case passes only the request and pins the fixed failure_reason together with the absence of both optional keys. Others pass a stub with a reason, a stub whose reason is null, and a nested exception. A chain of five throwables should show exactly four, two exceptions that cause each other should still return, and an over-long or multi-line message should be cut without losing the cause after it. One success report with a stub reason guards the shared helper.

Two things remain outside this change. Callers have to start passing the stub or the error before the new detail appears, and which of them have either at hand still has to be checked. The receiving side probably accepts an unfamiliar key such as failure_cause, since the event takes a general map, but that should be confirmed before anyone relies on it. The comment at the top of the class and the one on the failure method need new wording, because the latter would otherwise still deny that a stub reason can be sent.

@@ -4,7 +4,9 @@
  * helper. Each method casts those fields to the type it needs, so which methods work depends on
  * what the chosen constructor stored. A mismatch fails with ClassCastException at the cast.
  * Reporting methods build a task or event from their arguments and hand it to an executor or
- * sender held in the fields. The companion adds two standalone converters that use neither field.
+ * sender held in the fields. A bidder-token failure report can also name the stub and the error
+ * behind it. The companion adds two standalone converters and the formatter for that error; none
+ * of them uses either field.
  */
 package unnamed
 
@@ -135,12 +137,7 @@
         val status = ResultStatus.SUCCESS
         params.putValue("success", "status")
         params.putValue((helper as DurationTracker).groupByKey(DurationKeys.total), "durations")
-        // stub_reason is written straight into the store only when a stub with a non-null reason
-        // is given.
-        val reason = if (stub != null) stub.reason else null
-        if (reason != null) {
-            store["stub_reason"] = reason
-        }
+        putStubReason(store, stub)
         val eventType = AdEventType.AD_LOADING_RESULT
         val source = params.source as AdContext
         // The event gets a copy of the store, so later changes to params do not reach the sent
@@ -152,9 +149,17 @@
 
     /**
      * Sends the same event name as the success report, told apart by the status error and a fixed
-     * failure reason; no stub reason is added.
-     */
-    fun reportBidderTokenFailure(request: AdRequestInfo) {
+     * failure reason. That text is the same for every failure, so events can still be grouped by
+     * it; what is known about the single failure goes under separate keys. stub_reason follows the
+     * same rule as in the success report, and failure_cause describes error when one is given.
+     * Called with the request alone, the method adds neither of these two keys.
+     */
+    @JvmOverloads
+    fun reportBidderTokenFailure(
+        request: AdRequestInfo,
+        stub: StubInfo? = null,
+        error: Throwable? = null
+    ) {
         val params = SearchUrlUtils.buildAdParams(request)
         val status = ResultStatus.SUCCESS
         params.putValue("error", "status")
@@ -162,10 +167,26 @@
         params.putValue((helper as DurationTracker).groupByKey(DurationKeys.total), "durations")
         val eventType = AdEventType.AD_LOADING_RESULT
         val store = params.store as LinkedHashMap<String, Any?>
+        // The optional keys must be in the store before it is copied for the event.
+        putStubReason(store, stub)
+        if (error != null) {
+            store[KEY_FAILURE_CAUSE] = describeFailureCause(error)
+        }
         val source = params.source as AdContext
         val map = LinkedHashMap(store)
         val event = AnalyticsEvent("open_bidding_token_generation_result", map, source)
         (host as NetworkSource).send(event)
+    }
+
+    /**
+     * Writes stub_reason straight into the store, but only when a stub with a non-null reason is
+     * given; otherwise the store is left as it is.
+     */
+    private fun putStubReason(store: LinkedHashMap<String, Any?>, stub: StubInfo?) {
+        val reason = if (stub != null) stub.reason else null
+        if (reason != null) {
+            store["stub_reason"] = reason
+        }
     }
 
     /**
@@ -231,6 +252,47 @@
     }
 
     companion object {
+
+        /**
+         * Key under which a bidder-token failure report describes the error behind the failure.
+         */
+        private const val KEY_FAILURE_CAUSE = "failure_cause"
+
+        private const val CAUSE_SEPARATOR = "; caused by "
+
+        /**
+         * Most throwables described for one failure, the reported one included. The limit also
+         * ends the walk when a cause chain is cyclic.
+         */
+        private const val MAX_CAUSE_DEPTH = 4
+
+        /**
+         * Applies to each throwable separately, so a long outer message cannot push out the root
+         * cause.
+         */
+        private const val MAX_CAUSE_TEXT_LENGTH = 160
+
+        /**
+         * Describes error and its causes, outermost first, using the first line of each. Example:
+         * "java.lang.IllegalStateException: failed; caused by java.io.IOException: timeout".
+         */
+        private fun describeFailureCause(error: Throwable): String {
+            val descriptions = ArrayList<String>(MAX_CAUSE_DEPTH)
+            var current: Throwable? = error
+            while (current != null && descriptions.size < MAX_CAUSE_DEPTH) {
+                val cause = current.cause
+                // A wrapper built from a cause alone repeats the cause's text as its own message;
+                // its class name is enough then.
+                val text = if (current.message == cause?.toString()) {
+                    current.javaClass.name
+                } else {
+                    current.toString()
+                }
+                descriptions.add(text.lineSequence().first().take(MAX_CAUSE_TEXT_LENGTH))
+                current = cause
+            }
+            return descriptions.joinToString(CAUSE_SEPARATOR)
+        }
 
         @JvmStatic
         fun resultFor(info: AccountInfo?): StatusResult {
